When the stored-value card balance is too small, tapping the card row shows the recharge tip but also closes the payment sheet. Anyone who declines to recharge must reopen it to pick another method. Keep the sheet open then, closing it only if they go to recharge.

The card row parses yue and total and, when the balance is smaller, shows TipYueNoZuDialog instead of sending a code. That path then falls out of the switch like the successful ones and reaches the shared dismiss() at the bottom of onClick. The sheet is therefore gone behind the tip, although the user has chosen nothing. Backing out of the tip leaves them on the calling screen with no payment choice made.

I return from onClick right after showing the tip, so only this path skips the dismissal. Moving dismiss() into each successful branch would also work, but it repeats the call and makes it easy to forget in a later row. The shared call stays the normal ending, and the short balance becomes the one exception.

Keeping the sheet open raises one further case. yue is a string this dialog compares as it stands, so after a recharge an open sheet would still hold the old balance and probably refuse the card again. For that reason goRecharge also dismisses the sheet once VipSaveActivity is started. It needs the qualified SelectPayTypeDialog.this, because a bare dismiss() inside the anonymous class would act on the tip. Whether the tip closes itself after its recharge action still has to be checked in its own class; I do not alter that.

With a yue of "20" and a total of "35.5", the present lines open the tip, send no code and close the sheet. Under the new lines the tip opens, no code is sent, and the sheet stays up with its check marks untouched, so another row can be tapped next. With "35.5" against "35.5" the comparison is false, so code 19 is sent and the sheet closes, as it does now. A test should pin down both of those, plus that the recharge action leaves the sheet closed. The comments that say every tap closes the sheet have to change too.

@@ -3,7 +3,8 @@
  * by the code strings 19, 18 and 17. The constructor greys out the card row when the caller's
  * flags say so, and checks the row that matches the current paytype. A tap on the card row first
  * compares the balance with the total. A valid tap passes the code to onChoose or onZhifu
- * depending on rukou, and every tap closes the sheet.
+ * depending on rukou and closes the sheet. When the balance is short, the recharge tip opens and
+ * the sheet stays open until the user picks another row or goes to recharge.
  */
 package com.weldazo.www.dialog;
 
@@ -124,17 +125,21 @@
         switch (view.getId()) {
             case R.id.ll_qianbao:
                 // Example: a yue of "20" and a total of "35.5" give 20.0 < 35.5, so the recharge
-                // tip opens and no code is sent. A balance equal to the total passes, and empty or
-                // non-numeric text makes parseDouble throw NumberFormatException.
+                // tip opens over the sheet and no code is sent. A balance equal to the total passes,
+                // and empty or non-numeric text makes parseDouble throw NumberFormatException.
                 if (Double.parseDouble(yue)<Double.parseDouble(total)){
                     new TipYueNoZuDialog(getContext()) {
                         @Override
                         public void goRecharge() {
                             // The tip's recharge action opens VipSaveActivity from this dialog's
-                            // context.
+                            // context. It also closes the sheet, because yue is out of date after a
+                            // recharge.
                             getContext().startActivity(new Intent(getContext(), VipSaveActivity.class));
+                            SelectPayTypeDialog.this.dismiss();
                         }
                     }.show();
+                    // Nothing was chosen, so the sheet stays open for another row.
+                    return;
                 }else{
                     iv_qianbao.setImageResource(R.mipmap.xuanze);
                     iv_weixin.setImageResource(R.mipmap.buxuanze);
@@ -169,8 +174,8 @@
                 iv_zhifubao.setImageResource(R.mipmap.buxuanze);
                 break;
         }
-        // Every branch ends here, so the sheet also closes when the balance was short and the
-        // recharge tip is on screen.
+        // A tap that sent a code ends here and closes the sheet. A short balance has already
+        // returned above.
         dismiss();
     }
 
